Two history-screen test helpers fail badly on bad input. Opening history from a Main screen without the 历史订单 tile, or with no clickable view around it, crashes with an obscure exception. An order type other than sale or return silently sends an empty order. Both should fail at once, with a plain message.

`open(driver, main)` looks up the 历史订单 text under the decor view. It then climbs through parents until one has click listeners. If `text` returns null, because the tile is hidden or the caller passes an activity that is not Main's Work tab, the first `tile.hasOnClickListeners()` throws a NullPointerException. If no ancestor is clickable, the loop climbs past the decor view. That view's parent is probably not a View, so the cast throws a ClassCastException. Neither says what went wrong. `main()` waits for the tile first, but callers can pass any activity to the two-argument overload, though its one caller passes the activity `main()` returns.

`taken` picks the list from `orderType`. A value of 0 fills sale orders and 1 fills return orders. Any other value, such as 2, sets both to null and still calls `takeOrdersCreate`. The test then either gets a server error from inside the callback or believes a line is waiting when none is. The helper's callers pass only 0 and 1, so rejecting the rest up front with an IllegalArgumentException breaks nothing. I prefer this to mapping unknown values onto one of the lists, which would hide a typo in a test.

For `open`, I keep the decor view in a local. I throw an AssertionError when the tile is missing and list the texts that are shown, using `AppDriver.texts` the same way `row` does. Inside the loop, I check that the parent is a View before casting and fail with a message saying the tile is not clickable. An AssertionError fits the file's style: `row` already reports missing rows that way. The javadoc on `taken` gains the meaning of the two types, and `open` gets a line saying it fails when the tile is absent.

Examples: opening with an activity that lacks the tile today gives a NullPointerException. With the check it gives an AssertionError starting "no 历史订单 tile in" followed by the shown texts. `taken(6, 2, 4800, 1)` today sends an order with no lines. With the guard it throws "orderType is 0 (sale) or 1 (return), not 2" before any request. `taken(6, 1, 4800, 1)` still sends one return line.

@@ -38,9 +38,15 @@
         return main;
     }
 
+    /** Taps the 历史订单 tile on main; fails plainly when main shows no such tile or nothing clickable holds it. */
     public static OrderHistoryActivity open(AppDriver driver, Activity main) {
-        View tile = text(main.getWindow().getDecorView(), "历史订单");
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        View root = main.getWindow().getDecorView();
+        View tile = text(root, "历史订单");
+        if (tile == null) throw new AssertionError("no 历史订单 tile in" + AppDriver.texts(root));
+        while (!tile.hasOnClickListeners()) {
+            if (!(tile.getParent() instanceof View)) throw new AssertionError("历史订单 is not clickable");
+            tile = (View) tile.getParent();
+        }
         tile.performClick();
         return (OrderHistoryActivity) driver.follow();
     }
@@ -73,8 +79,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Order lines taken before the test (as the Orders tab leaves them): they wait for settlement. */
+    /** Order lines taken before the test (as the Orders tab leaves them): they wait for settlement. orderType is 0 for a sale, 1 for a return. */
     public static void taken(int lineId, int orderType, int price, int num) {
+        if (orderType != 0 && orderType != 1) {
+            throw new IllegalArgumentException("orderType is 0 (sale) or 1 (return), not " + orderType);
+        }
         OrderParam param = new OrderParam();
         param.setSale_orders(orderType == 0 ? Collections.singletonList(line(lineId, price, num)) : null);
         param.setReturn_orders(orderType == 1 ? Collections.singletonList(line(lineId, price, num)) : null);
